The payment toggle on the customer billing screen sets its state by hand in two places, and each place lists four visibility calls that mirror each other. It is easy to flip one view the wrong way and end up with a screen that disagrees with the status sent to the server. The visible selection should always follow from the chosen status. The toggle must look and behave exactly as it does today.

Today onClick has two near-identical branches for the payment toggle. The branch for text_customer_pay_you_disable stores 0 in selectPaymentStatus. The branch for text_you_need_pay_disable stores 1. Each then makes four setVisibility calls on text_customer_pay_you_enable, text_customer_pay_you_disable, text_you_need_pay_disable and text_you_need_pay_enable. The comment above them promises that exactly one option looks selected and that it matches selectPaymentStatus. Nothing enforces that promise: the two blocks are mirror images written out by hand. A future edit to one block could easily swap a VISIBLE and a GONE and leave the other block alone. The screen would then show one choice while the request carries the other value.

I want a single private method that takes the status, stores it, and derives all four visibilities from one boolean, customerPaysYou, which is status == 0. The enabled view of the customer-pays option is shown when that boolean is true. Its disabled view is shown when it is false. The you-need-to-pay pair is the reverse. Each case in onClick shrinks to one call with 0 or 1, and the comment moves onto the method, which is now what keeps the promise. I considered keeping the switch and only tidying the visibility lines with ternaries inline. That would still leave the state and the views set in two separate places. I also considered dropping the integer for a boolean field. But selectPaymentStatus is public, and it is passed as the last argument of addCustomer, so its type and its 0/1 meaning have to stay as they are.

The behaviour must not change. Tapping the disabled customer-pays view today gives selectPaymentStatus 0 and leaves text_customer_pay_you_enable VISIBLE, text_customer_pay_you_disable GONE, text_you_need_pay_disable VISIBLE and text_you_need_pay_enable GONE. With the new method, status 0 makes customerPaysYou true and yields the same four values. Tapping the disabled you-need-to-pay view today gives 1, then GONE, VISIBLE, GONE, VISIBLE for the same four views in that order. Status 1 makes customerPaysYou false, and the new method produces exactly those values. The method sets the two you-need-to-pay views in the opposite order from the old lines. All four calls run in the same click handler before any redraw, so the order cannot be observed.

I leave onCreate alone and do not call the new method there with the initial value. The layout probably already shows the customer-pays option as selected to match the field's default of 0, but that still has to be checked. Forcing the views at startup would be a separate change. The switch, the listeners, the request and the 0/1 values sent to the server all stay as they are.

A test should tap each disabled view in turn and check two things: that selectPaymentStatus is 0 or 1, and that exactly one enabled and one disabled view are visible, on opposite options. It should also toggle back and forth, 1 and then 0, to confirm the views return to the original state.

@@ -100,26 +100,30 @@
                 showCalendarView();
                 break;
             }
-            // Each branch shows one enabled view and the other option's disabled view, so exactly
-            // one option looks selected, and it matches selectPaymentStatus.
+            // Both options go through selectPayment, which sets the state and the views together.
             case R.id.text_customer_pay_you_disable: {
-                selectPaymentStatus = 0;
-                text_customer_pay_you_enable.setVisibility(View.VISIBLE);
-                text_customer_pay_you_disable.setVisibility(View.GONE);
-                text_you_need_pay_disable.setVisibility(View.VISIBLE);
-                text_you_need_pay_enable.setVisibility(View.GONE);
+                selectPayment(0);
                 break;
             }
             case R.id.text_you_need_pay_disable: {
-                selectPaymentStatus = 1;
-                text_customer_pay_you_enable.setVisibility(View.GONE);
-                text_customer_pay_you_disable.setVisibility(View.VISIBLE);
-                text_you_need_pay_disable.setVisibility(View.GONE);
-                text_you_need_pay_enable.setVisibility(View.VISIBLE);
+                selectPayment(1);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Records the chosen side and derives all four toggle views from it, so exactly one option
+     * looks selected and it always matches selectPaymentStatus.
+     */
+    private void selectPayment(int status) {
+        selectPaymentStatus = status;
+        boolean customerPaysYou = status == 0;
+        text_customer_pay_you_enable.setVisibility(customerPaysYou ? View.VISIBLE : View.GONE);
+        text_customer_pay_you_disable.setVisibility(customerPaysYou ? View.GONE : View.VISIBLE);
+        text_you_need_pay_enable.setVisibility(customerPaysYou ? View.GONE : View.VISIBLE);
+        text_you_need_pay_disable.setVisibility(customerPaysYou ? View.VISIBLE : View.GONE);
     }
 
     public void addCustomerDetails()
